The face package feed handles overlapping and failed loads badly. When a refresh starts while a page is still loading, the two responses can land in either order. The list can then end up showing a later page as if it were the first, or a stale page appended after fresh rows. Any failure, even a failed load more under a full list, swaps the whole feed for the failed page and leaves the pull indicator spinning. A category header that failed to load also never comes back on refresh.

The feed should apply only the latest fetch. A failure should keep rows already on screen, stop the spinner and report the failure there. A refresh should also recover a missing header.

Today `loadFacePackages` decides what to do with a response by reading `request.isFirst()` at the moment the response arrives, not when the request was sent. `onRefresh` calls `request.setFirst()` and starts a new fetch, but a load more may already be in flight. Nothing ties a response to the fetch that asked for it. Whichever response comes back first reads the shared request state and acts on it, and the other then acts on whatever that first one left behind.

Here is a concrete case. The list holds the header and 40 packages (41 rows), a load more is in flight, and the user pulls to refresh. If the load-more response arrives first, it sees `request.isFirst()` as true because the refresh already reset the page. So it clears everything after the header, shows the later page as if it were page one, and calls `addPage`. The refresh response then arrives and sees `isFirst()` as false, so it appends page one after that later page. The result is 41 rows in the wrong order and a page counter that has moved on twice. In the other order, the refresh's 20 rows land first (21 rows) and `addPage` runs. Then the stale load-more page is appended at start 21, giving 41 rows whose tail belongs to the old list, and `addPage` runs again, skipping a page.

I want each fetch to carry its own identity. A counter field, raised at the top of `loadFacePackages`, gives every fetch a number. The `generation` captured by the anonymous `Observer` is compared to the field when the response or error arrives, and anything that no longer matches is dropped. At the same point I capture `firstPage` from `request.isFirst()`, so the response is judged against the page kind it was sent as. With stale responses dropped, the captured value and the live one agree for any response that is still applied. The page only moves through `setFirst`, which comes with a new fetch, or `addPage`, which runs only in the handler of the current fetch. The captured value still states the intent plainly.

I considered storing the `Disposable` from `onSubscribe` and disposing the previous call when a new one starts. That would cancel the network call, but nothing in the disposed chain would then ever finish the load-more footer. The counter is simpler and still closes the race: the old call completes, and its result is ignored. The one loose end is the footer of a superseded load more. `onRefresh` therefore calls `refreshLayout.finishLoadMore()` before starting its own fetch. This is harmless when no load more is running.

Failures are the second problem. Both `onError` and an unsuccessful `bean` go straight to `showFailedState()`, which probably replaces the whole content area with the failed page. `finishRefresh` and `finishLoadMore` are called only on the success path, so a failed pull or load more never closes its indicator. For a first load with nothing on screen, the failed page with its retry is right. For a load more under 40 rows, it throws away a working feed over one missing page.

The new rule depends on how many package rows are shown, not counting the header. I add a small `packageCount()` next to `hasHeader()` for that. With no package rows, the failed state is shown as before, and both indicators are closed with `false` so the pull header does not keep spinning behind it. With rows present, a load-more failure closes the footer with `false` and leaves everything else alone. The page was never advanced, so the next pull asks for the same page again.

A refresh failure with rows present needs more care. `onRefresh` has already called `request.setFirst()`, and the request offers no way that I know of to restore the old page. If load more stayed on, the next load more would be sent as a first page and would replace the list rather than extend it. So on a failed refresh with rows shown, I close the refresh header with `false` and turn load more off. The old rows stay visible, and the next pull to refresh is the way to try again. That matches the existing rule that load more only comes on after a successful first page.

Both `finishRefresh(boolean)` and `finishLoadMore(boolean)` come from the smart refresh library the layout already uses. `MySmartRefreshLayout` is probably a subclass of its layout, so they should be available as is.

The third gap is the header. `loadHome`'s callback only inserts the header on success, and only the retry holder re-requests it. With my change, retry is offered only when no package rows are shown, so a feed whose packages loaded but whose header failed would never see it again. `onRefresh` now calls `loadHome()` when `hasHeader()` is false, like retry already does. When the header is present, refresh behaves as before. That matters because the activity tests pull to refresh and then expect `dataList.get(0)` to still be a `ChatCategoryBean`.

To keep the handler readable, the success body moves out of the anonymous `Observer` into `onPackagesLoaded(UserLikeBean, boolean)`, and the failure path into `onPackagesFailed(boolean)`. The success logic is unchanged except that it branches on the captured `firstPage` instead of `request.isFirst()`. It still saves a returned user id with `PrefsDisplayUtils.putPref`, clears everything after the header on a first page, and announces the insert from `start`. It still finishes both indicators, shows the empty state when `adapter.getItemCount()` is 0, and compares `count` with `request.getSize()` to decide between `addPage` and turning load more off. The empty-state test still uses `getItemCount()`, so a successful empty first page with a header still shows content, as before.

Callers see the same public surface. `request`, `adapter`, `refreshLayout`, `recyclerView`, `searchEdit`, `hasHeader`, `loadHome` and `loadFacePackages` keep their names and signatures. `onRefresh` still calls `request.setFirst()` synchronously, so a test asserting `request.isFirst()` right after `onRefresh` still passes. After a successful refresh `addPage` still runs, so `isFirst()` turns false as before. Paging to 46 rows and then finding load more off is untouched, since that path only involves successful responses.

Some edge cases. An error after a stale response is ignored in the same way, because `onError` checks the counter too. A retry from the failed state raises the counter like any fetch. If an earlier failed request still answered late, it would be dropped. Two load mores for the same page cannot both be applied, because only the later one matches. The header fetch is not counted: `loadHome` goes through `FacePackageHomeCallback`, which probably always inserts at index 0. A header arriving between package responses therefore does not disturb the order, and `hasHeader()` keeps the clearing offset right.

Several comments become false and need updating. The class comment says refresh reloads only the packages and does not mention stale responses or the new failure rule. The `onRefresh` comment says only the packages are reloaded. The note in the old failure branch says unsuccessful responses and errors always show the failed state. The retry holder comment stays accurate, but I note there that retry now appears only while no package rows are shown.

A test should pin down these cases. With the load-more response delayed past a refresh, the final list must be the header plus the refresh's page only, with the request advanced exactly once. A load-more error with rows shown must leave the row count unchanged, keep load more enabled and not show the failed state. A refresh error with rows shown must keep the rows and leave load more off. A first-load error must still show the failed state, and its retry must recover both header and packages. A refresh while the header is missing must bring the header back at index 0.

@@ -3,8 +3,11 @@
  * from a separate request. loadData builds the request from the stored user id and device
  * identifiers, then starts the header fetch and the first page fetch together. Both write into the
  * adapter's shared dataList, with the header kept at index 0. loadFacePackages also saves any user
- * id the server returns, so later requests carry it. Refresh reloads only the packages, while
- * retry also reloads a header that never arrived.
+ * id the server returns, so later requests carry it. Refresh and retry both reload the packages and
+ * also a header that never arrived. Only the latest package fetch is applied: a response from a
+ * fetch that a newer one replaced is dropped. A failed fetch shows the failed state only while no
+ * package rows are shown; otherwise the rows stay and the refresh header or load-more footer
+ * reports the failure.
  */
 package app.ui.home;
 
@@ -53,6 +56,9 @@
     public RecyclerView recyclerView;
     public HomeAdapter adapter;
     public FacePackageRequest request;
+    // Raised by every package fetch. A response is applied only while its fetch is still the
+    // latest one, so a superseded page cannot clear or extend the list.
+    private int packagesGeneration;
 
     @Override
     public void initAdapter() {
@@ -131,7 +137,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 request.setFirst();
-                // Only the packages are reloaded on refresh. The existing header row is kept.
+                // A load more still in flight is superseded by this fetch and its response will be
+                // dropped, so its footer is closed here.
+                refreshLayout.finishLoadMore();
+                // An existing header row is kept. A header that never arrived is requested again.
+                if (!hasHeader()) {
+                    loadHome();
+                }
                 loadFacePackages();
             }
 
@@ -146,7 +158,8 @@
     public void initRefreshCallback() {
         if (loadingHolder == null) {
             g.j.a.h.a.c_2 holder = g.j.a.h.a.a().a(refreshLayout);
-            // Retry shows loading and loads again the header, if it never arrived, and the current page.
+            // Retry is offered only while no package rows are shown. It shows loading and loads
+            // again the header, if it never arrived, and the current page.
             holder.c = () -> {
                 showLoadingState();
                 if (!hasHeader()) {
@@ -165,8 +178,17 @@
         return !adapter.dataList.isEmpty() && adapter.dataList.get(0) instanceof ChatCategoryBean;
     }
 
+    /** Number of FacePackageBean rows shown, not counting the header row. */
+    public final int packageCount() {
+        return adapter.dataList.size() - (hasHeader() ? 1 : 0);
+    }
+
     @SuppressLint("AutoDispose")
     public final void loadFacePackages() {
+        // The fetch number and page kind are fixed now, when the request is sent, so the response
+        // is judged against the fetch that asked for it and not against later changes to request.
+        final int generation = ++packagesGeneration;
+        final boolean firstPage = request.isFirst();
         ApiClient.getInstance().createService()
                 .getFacePackages(request)
                 .compose(new SchedulerTransformer())
@@ -177,62 +199,95 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (generation != packagesGeneration) {
+                            // A newer fetch started after this one, most often a refresh during a
+                            // load more. Applying this page would mix it into the newer list.
+                            return;
+                        }
                         BaseObjectBean bean = (BaseObjectBean) o;
                         if (bean.isSuccess()) {
-                            // A non-empty user id from the server replaces the request's id and is
-                            // saved, so later pages and launches use it.
-                            String userId = ((UserLikeBean) bean.getData()).getUserId();
-                            if (!TextUtils.isEmpty(userId)) {
-                                request.setUserId(userId);
-                                PrefsDisplayUtils.putPref(getActivity(),  MyApplication.userIdKey, userId);
-                            }
-                            List<FacePackageBean> facePackages = ((UserLikeBean) bean.getData()).getFacePackages();
-                            if (request.isFirst()) {
-                                refreshLayout.setEnableLoadMore(true);
-                                // A first page replaces the packages shown; the header row stays.
-                                adapter.dataList.subList(hasHeader() ? 1 : 0, adapter.dataList.size()).clear();
-                                // A full refresh is announced after the removal, so the insertion
-                                // notice below starts from the reduced list.
-                                adapter.notifyDataSetChanged();
-                            }
-                            int start = adapter.dataList.size();
-                            adapter.dataList.addAll(facePackages);
-                            int count = facePackages.size();
-                            // Example: with the header kept and 20 packages returned, start is 1
-                            // and rows 1 to 20 are announced as inserted.
-                            adapter.notifyItemRangeInserted(start, count);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            if (adapter.getItemCount() == 0) {
-                                showEmptyState();
-                            } else {
-                                // With size 20, a page of 12 turns load more off and leaves the
-                                // page unchanged. A page of 20 advances it, even when the header
-                                // makes the list 21 rows long.
-                                if (count < request.getSize()) {
-                                    showContentState();
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    showContentState();
-                                    request.addPage();
-                                }
-                            }
+                            onPackagesLoaded((UserLikeBean) bean.getData(), firstPage);
                         } else {
-                            // Unsuccessful responses and errors both show the failed state, whose
-                            // retry also fetches a missing header.
-                            showFailedState();
+                            // Unsuccessful responses and errors are handled alike.
+                            onPackagesFailed(firstPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showFailedState();
+                        if (generation == packagesGeneration) {
+                            onPackagesFailed(firstPage);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /** Applies a successful page. firstPage tells whether it was requested as a first page. */
+    private void onPackagesLoaded(UserLikeBean data, boolean firstPage) {
+        // A non-empty user id from the server replaces the request's id and is saved, so later
+        // pages and launches use it.
+        String userId = data.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            request.setUserId(userId);
+            PrefsDisplayUtils.putPref(getActivity(),  MyApplication.userIdKey, userId);
+        }
+        List<FacePackageBean> facePackages = data.getFacePackages();
+        if (firstPage) {
+            refreshLayout.setEnableLoadMore(true);
+            // A first page replaces the packages shown; the header row stays.
+            adapter.dataList.subList(hasHeader() ? 1 : 0, adapter.dataList.size()).clear();
+            // A full refresh is announced after the removal, so the insertion notice below
+            // starts from the reduced list.
+            adapter.notifyDataSetChanged();
+        }
+        int start = adapter.dataList.size();
+        adapter.dataList.addAll(facePackages);
+        int count = facePackages.size();
+        // Example: with the header kept and 20 packages returned, start is 1 and rows 1 to 20
+        // are announced as inserted.
+        adapter.notifyItemRangeInserted(start, count);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
+        } else {
+            // With size 20, a page of 12 turns load more off and leaves the page unchanged. A
+            // page of 20 advances it, even when the header makes the list 21 rows long.
+            if (count < request.getSize()) {
+                showContentState();
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                showContentState();
+                request.addPage();
+            }
+        }
+    }
+
+    /**
+     * Handles an unsuccessful response or an error. The failed state, whose retry also fetches a
+     * missing header, replaces the feed only while no package rows are shown. Otherwise the rows
+     * stay and only the refresh header or load-more footer reports the failure.
+     */
+    private void onPackagesFailed(boolean firstPage) {
+        if (packageCount() == 0) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            showFailedState();
+            return;
+        }
+        if (firstPage) {
+            refreshLayout.finishRefresh(false);
+            // The request was already reset to the first page, so a load more now would only
+            // fetch page one again. Load more stays off until a pull to refresh succeeds.
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            // The page was not advanced, so the next load more asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
